If setting up the camera recorder fails part-way, the camera is not handed back. The cleanup in startRecording only wakes up when prepare or start throws. If an earlier step throws, such as setting the camera, the profile, the output file or the preview surface, the camera stays unlocked and the recorder is never released. Preview then stays broken until the page is rebuilt.

Every failure after the camera is unlocked should release the recorder and give the camera back, and the same exception should still reach the caller. The cleanup should also be easy to follow, without tracking a flag.

Today startRecording unlocks the camera from mCameraSetting and creates a MediaRecorder. It then makes a run of setter calls: setCamera, the audio and video sources, setProfile, setOrientationHint, setOutputFile, setPreviewDisplay and setOnErrorListener. Only after all of them does it enter a try block holding prepare, start and isRecording = true. The finally block checks !isRecording and calls releaseRecorder when the flag is still false. So the flag serves as a hidden "did we get to the end" marker.

That idiom is awkward in two ways. First, the reader has to reason backwards from the flag to see that the finally block is really failure handling. It does nothing on success and cleans up only on an exception. Second, the try begins too late. Several of the setters above it are documented to throw IllegalStateException or other runtime exceptions on a bad state or an unsupported device. setProfile is given the result of CamcorderProfile.get, and setPreviewDisplay gets a holder surface that may already be gone. Any of those throws leaves the camera unlocked, and mRecorder keeps a live, unreleased recorder.

Take an example where setProfile throws a RuntimeException. Under the present lines the exception leaves startRecording with isRecording still false. mRecorder is non-null and the camera is unlocked, so the preview cannot get it back. A later stopRecord would call stop on an unprepared recorder and throw IllegalStateException. Its own finally would then release and relock, so the state only heals by accident of the next call. Under the new lines the same throw runs releaseRecorder first, so the recorder is reset and released, mRecorder is null and the camera is locked. Only then does the RuntimeException travel on unchanged.

I want to replace the flag-in-finally with the plain idiom for "clean up on failure and rethrow": catch, release, throw the same exception. The try moves up so that it begins right after the recorder is created. It then covers every call from setCamera through start. isRecording = true goes after the try, where it can only be reached on success. That states the intent directly and closes the gap in one move.

The code hints at another way: keep the finally and just move its try up. That still leaves the flag doing double duty as both public state and a control-flow marker, which is the confusing part. I also considered catching Exception and rethrowing it. That depends on precise rethrow, and the file reads like it targets an older language level, given the anonymous listener and Runnable classes. Multi-catch has the same concern. So I use two catch blocks, one for IOException, which prepare declares, and one for RuntimeException, which covers the setters and start. Each calls releaseRecorder and rethrows. Checked exceptions other than IOException cannot come out of that block, so the method's throws clause stays the same.

The construction of the MediaRecorder stays outside the try on purpose. releaseRecorder calls mRecorder.reset and release, and a null mRecorder there would throw a NullPointerException and hide the real cause. If the constructor itself failed, mRecorder would not point at a new recorder anyway. camera.unlock also stays outside for the same reason: if unlock throws, there is nothing of ours to release. The comment above unlock still holds, because releaseRecorder still locks the camera again.

releaseRecorder calls reset before release, and reset is allowed from any recorder state. So it is safe to call after a failed setCamera just as after a failed start. If releaseRecorder itself throws, for example when lock fails, that exception replaces the original one. That was already true of the finally block, so nothing gets worse there.

Callers only see a difference on failure. After a failed start, mRecorder is now always null, so a following stopRecord does nothing instead of throwing from stop. isRecording stays false on any failure, as before. The page checks isRecording before it records or stops, so those checks give the same answers. On success the order is unchanged: prepare, then start, then isRecording = true. The error listener is still installed before prepare, and it still posts onClose to the UI thread.

The whole block gets one level deeper, so the setter lines and their comments are re-indented without any change in content. The comment in the old finally block no longer describes anything, so it moves to the catch, reworded to cover the whole range. The file header says that "a failed start" releases the recorder. That phrase becomes "any failure after the camera is unlocked", because that is now the exact range covered.

A test with a fake or mocked recorder path should pin down a few cases. A throw from a setter before prepare must leave the camera locked and mRecorder null. A throw from prepare or start must do the same and still surface the original exception type. A successful start must set isRecording and must not call releaseRecorder. A stopRecord after a failed start must not throw.

@@ -1,8 +1,8 @@
 /*
  * Records camera video with sound into a new time-named mp4 in the video folder, borrowing the
  * camera that CameraSetting opened. startRecording unlocks that camera for MediaRecorder, then
- * configures and starts the recorder. stopRecord, or a failed start, releases the recorder and
- * locks the camera back for preview.
+ * configures and starts the recorder. stopRecord, or any failure after the camera is unlocked,
+ * releases the recorder and locks the camera back for preview.
  */
 package com.talvotia.interviewtool.video;
 
@@ -58,41 +58,43 @@
 		// again.
 		camera.unlock();
 		mRecorder = new MediaRecorder();
-		mRecorder.setCamera(camera);
-		// The sources must be set before setProfile, which sets the output format and encoders,
-		// and the output file and preview surface must be set before prepare.
-		mRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
-		mRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-		mRecorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH));
-		// angle 1 records a 90 degree hint and angle 3 a 270 degree hint.
-		mRecorder.setOrientationHint(angle * 90);
-		mRecorder.setOutputFile(path);
-		mRecorder.setPreviewDisplay(mHolder.getSurface());
-		mRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
-			@Override
-			public void onError(MediaRecorder mr, int what, int extra) {
-				if (mCloseInterface != null) {
-					// The error callback moves to the UI thread before onClose runs.
-					mAct.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							mCloseInterface.onClose();
-						}
-					});
+		try {
+			mRecorder.setCamera(camera);
+			// The sources must be set before setProfile, which sets the output format and encoders,
+			// and the output file and preview surface must be set before prepare.
+			mRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+			mRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+			mRecorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH));
+			// angle 1 records a 90 degree hint and angle 3 a 270 degree hint.
+			mRecorder.setOrientationHint(angle * 90);
+			mRecorder.setOutputFile(path);
+			mRecorder.setPreviewDisplay(mHolder.getSurface());
+			mRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+				@Override
+				public void onError(MediaRecorder mr, int what, int extra) {
+					if (mCloseInterface != null) {
+						// The error callback moves to the UI thread before onClose runs.
+						mAct.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								mCloseInterface.onClose();
+							}
+						});
+					}
 				}
-			}
-		});
-		try {
+			});
 			mRecorder.prepare();
 			mRecorder.start();
-			isRecording = true;
-		} finally {
-			// If prepare or start throws, isRecording is still false, so the recorder is released
-			// and the camera relocked before the exception propagates.
-			if (!isRecording) {
-				releaseRecorder();
-			}
+		} catch (IOException e) {
+			// Any failure from setCamera through start releases the recorder and relocks the
+			// camera before the same exception propagates, so preview can go on.
+			releaseRecorder();
+			throw e;
+		} catch (RuntimeException e) {
+			releaseRecorder();
+			throw e;
 		}
+		isRecording = true;
 	}
 
 	public void stopRecord() {
